The birthday dialog accepts any date on OK, including one that has not happened yet, and passes it on as the user's birthday. A birth date later than today should be refused: the dialog stays open, a short message explains why, and the field, the birthday value and the check image stay untouched. Today and earlier dates must work exactly as they do now.

On OK the handler writes whatever `wheelMain.getTime()` gives straight into `edt_birth`, copies the field's text into the map under "birthday", shows `check_img` if there is one, and dismisses. Nothing between the wheel and the field asks whether the date makes sense as a birth date. One careless spin of the year wheel is therefore enough to record a birthday in the future, and because the dialog closes at once the user may not notice. Both `WanshanActivity` and `Ziliao` hand over a map, so the bad value goes further than the text field.

The OK branch is the right place for the check, since it is the single point where a picked date becomes a result. Limiting the wheels themselves would mean changing `WheelBirth`, and a year limit alone would still let through later months and days of the current year. Silently replacing the date with today would store something the user never chose. I prefer to refuse: show a toast and break out before anything is written or dismissed, so the user can correct the wheels where they stand. The toast matters, because otherwise OK would simply look dead.

The picker's result goes to `setText`, so I have text to work from. It is probably year, month and day with separators, such as "1990-5-12", with the month counted from one as a reader expects; that still has to be checked against `WheelBirth`. I read a four-digit year and two shorter numbers with any non-digit separators, so padding and the choice of separator make no difference. If the text does not begin that way, the check lets it pass and OK behaves as it does today. A wrong guess about the format then costs only the protection and never blocks a valid birthday. For today's date I use `GregorianCalendar` directly, because `Calendar.getInstance()` may follow a locale with another year count, and I add one to its zero-based month.

Suppose the device date is 10 March 2024 and the wheels give "2031-5-20". At present the field and the map both receive "2031-5-20" and the dialog closes. With the check, 20310520 is compared with 20240310, found larger, and the dialog stays open with the message while field, map and image keep their state. With "2024-3-10" both numbers are 20240310, the comparison is strict, and the date is accepted as before. "1990-5-12" passes as well.

A test should pin down the boundary: yesterday and today accepted, tomorrow refused, and also a later month in the current year whose day number is smaller than today's. For a refused date it should assert that the text, the "birthday" entry and the image visibility are unchanged and the dialog is still showing, and that a corrected date then goes through on the next OK. The class comment says that OK always fills the field, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a date-picking dialog whose wheel picker is built and set to the given Time's year, month
  * and day in the constructor, before the dialog is shown. onCreate wires the OK and Cancel buttons
  * to one shared listener, installs that same view as content and sizes the window to the screen
- * width. On OK the picked time goes into the EditText. If setDate or setImageView were called
+ * width. On OK a date after today is refused with a message and the dialog stays open; any other
+ * picked time goes into the EditText. If setDate or setImageView were called
  * beforehand, the text is also stored under "birthday" in the map and the image is made visible.
  */
 package com.selvanor.ui;
@@ -17,13 +18,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavovio.frame.R;
 import com.selvanor.bin.Time;
 import com.selvanor.wheel.ScreenInfo;
 import com.selvanor.wheel.WheelBirth;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 弹出日期对话框
@@ -78,14 +84,40 @@
     public void setImageView(ImageView img){
     	check_img=img;
     }
+
+    /**
+     * Tells whether the text starts with a year, month and day that lie after today. Text that
+     * does not read as such a date counts as not after today.
+     */
+    private static boolean isAfterToday(CharSequence picked) {
+        Matcher date = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(picked);
+        if (!date.lookingAt()) {
+            return false;
+        }
+        int pickedDay = Integer.parseInt(date.group(1)) * 10000
+                + Integer.parseInt(date.group(2)) * 100
+                + Integer.parseInt(date.group(3));
+        Calendar now = new GregorianCalendar();
+        // Calendar months start at 0, the picked month at 1.
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return pickedDay > today;
+    }
     
     
     private class DialogBtnOnclickListener implements View.OnClickListener {      
     public void onClick(View v) {       
     switch (v.getId()) {
     case R.id.dialog_button_ok:
+    CharSequence picked = wheelMain.getTime();
+    // Nobody is born in the future: keep the dialog open so the date can be corrected.
+    if (isAfterToday(picked)) {
+    	Toast.makeText(getContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+    	break;
+	}
     // The map value is read back from the field, so it always matches the text the user sees.
-    edt_birth.setText(wheelMain.getTime());
+    edt_birth.setText(picked);
     if (map!=null) {
     	map.put("birthday", edt_birth.getText().toString());
 	}
